The loading dialog breaks when more than one piece of work uses it at the same time. Each call to show it opens a fresh dialog and forgets the one already on screen. The first call to hide it closes the dialog even while other work is still running. A hide request can also reach the screen before its show request, leaving the dialog stuck open. The dialog should behave as one shared indicator. It should stay up while any work is pending, close when the last piece finishes, and never outlive the screen.

Today showLoading does nothing but hand a new ShowLoadingTask to runOnUiThread, and dismissLoading does the same with a DismissDialogTask. As far as I know of the program, ShowLoadingTask builds a brand-new ProgressDialog, stores it through setProgressDialog and shows it. DismissDialogTask looks the stored dialog up with getProgressDialog and acts only when it is not null. So the activity keeps exactly one reference to a dialog, and every showLoading replaces that reference.

That is the root of the trouble. Several worker tasks, such as LoadHistoryTask and MatchSearchTask, call dismissLoading when they finish. Screens like NewsActivity call showLoading before kicking work off. Nothing stops two of those from overlapping. Suppose task A calls showLoading, then task B calls showLoading, then A finishes and calls dismissLoading while B is still working. Under the present lines two dialogs get created. The field ends up pointing at the second. A's dismiss closes that second one, and the first dialog stays on screen with no reference left to close it. The user sees a spinner that nothing will ever remove, even though B is in fact still running.

There is a second, quieter problem in the ordering. runOnUiThread runs its task at once when called on the UI thread and only posts it when called from elsewhere. If showLoading comes from a worker and dismissLoading comes from the UI thread right after, the dismiss runs first against no dialog. The posted show then runs and opens a dialog nobody will dismiss. Finally, onDestroy releases the ad but leaves any loading dialog alone. Destroying the activity with the dialog up leaks its window, and a late showLoading from a worker can try to open a dialog on a dead activity.

What I want is a request count. showLoading adds one pending request and dismissLoading releases one. The dialog should be up exactly while the count is above zero. I keep the count in a private int guarded by a private lock object, because these helpers are explicitly meant to be called from worker threads. The header comment promises that, and the comment in showMessage says the same of runOnUiThread.

The part I care most about is how the UI side follows the count. I could post ShowLoadingTask only on the zero-to-one transition and DismissDialogTask only on the one-to-zero transition. But that keeps the ordering hazard: the two posts can still arrive in the wrong order. Instead, every change to the count posts one shared Runnable, loadingSync, which calls a private syncLoadingDialog on the UI thread. That method reads the count when it runs, not when it was posted, and compares it with whether the current dialog isShowing. If a dialog is wanted and none is up, it runs ShowLoadingTask directly. If none is wanted and one is up, it runs DismissDialogTask directly. Since it is always driven by the latest state, a late or early sync can only move the dialog toward the correct state. Posting the same Runnable instance several times is harmless because each run is idempotent.

Reading and writing progressDialog stays confined to the UI thread. ShowLoadingTask and DismissDialogTask only ever run inside syncLoadingDialog, and runOnUiThread guarantees that thread. Only the count and the closed flag cross threads, and they are always read and written under loadingLock. I keep the static setProgressDialog and getProgressDialog exactly as they are, because both tasks depend on them.

Running the tasks' run methods directly is fine. They are the same Runnables the old code passed to runOnUiThread, now simply invoked on the thread they were always meant for. DismissDialogTask still does its own null check, and I only call it when a dialog is actually showing. So whether or not that task clears the field afterwards no longer matters to the logic.

Walking the earlier example through the new lines: A's showLoading makes the count 1 and a sync shows one dialog. B's showLoading makes it 2, and the sync sees a dialog already showing and does nothing. A's dismissLoading brings it to 1, and the sync still wants a dialog and keeps it. B's dismissLoading brings it to 0, and the sync finds a showing dialog that is no longer wanted and closes it. That gives one dialog, closed at the right moment. The ordering case also resolves. A worker's showLoading makes the count 1 and posts a sync. The UI thread's dismissLoading makes it 0 and runs a sync immediately, which finds nothing showing and does nothing. Then the posted sync runs, sees a count of 0, and shows nothing.

An unmatched dismissLoading must not drive the count negative, or a later showLoading would be silently swallowed. So the decrement only happens when the count is above zero. dismissLoading still always triggers a sync. That keeps today's behaviour that an extra dismiss closes a dialog that is up, because with a count of zero any showing dialog is closed.

The opposite risk is a caller that calls showLoading on some path and never dismisses. Before, any other dismiss would have closed the dialog by accident. With counting, the dialog would stay. I still have to check that the worker tasks dismiss on their error paths too. As a safety valve, I attach an OnCancelListener to the dialog right after ShowLoadingTask shows it. If the user backs out of the dialog, the count drops to zero, so one forgotten request cannot pin the screen. If ShowLoadingTask makes the dialog non-cancelable, the listener simply never fires. DialogInterface is already imported, so this needs nothing new. After a cancel, later dismissLoading calls find a count of zero and stay at zero. A fresh showLoading starts over at one and shows a new dialog.

For teardown, onDestroy now marks loading as closed and zeroes the count under the lock. It then calls syncLoadingDialog directly, since onDestroy is already on the UI thread, and that closes any showing dialog before the window goes away. Once the closed flag is set, showLoading returns without counting or posting, so a worker finishing late cannot open a dialog on a destroyed activity. Any sync already queued sees wanted as false and nothing showing, and does nothing. I also treat isFinishing as "not wanted" inside the sync, so a dialog is never opened on an activity that is already on its way out. The existing ad release and the call to super.onDestroy stay exactly where they were.

Callers do not change. showLoading and dismissLoading keep their names, their final modifiers, their public visibility and their no-argument signatures. getProgressDialog and setProgressDialog keep theirs. The only difference a caller can notice is the intended one: overlapping requests share a single dialog, and it closes when the last request is released. I update the class header comment to say the loading dialog is counted. I also document the new fields and methods so the next reader knows why the sync reads state at run time.

A test should pin down a few things. Two shows followed by one dismiss leave exactly one dialog showing, and a second dismiss closes it. A dismiss with nothing pending leaves the count at zero, so a following show still opens the dialog. A show posted from a background thread followed by an immediate dismiss on the UI thread ends with no dialog. Cancelling the dialog resets the count. After onDestroy, the dialog is gone and further showLoading calls open nothing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that the app's screens extend. It gives them helpers for messages, the loading
- * dialog, text and list dialogs and an empty-list view, and each UI change goes through
+ * dialog (counted, so overlapping tasks share one dialog that closes when the last of them
+ * releases it), text and list dialogs and an empty-list view, and each UI change goes through
  * runOnUiThread or a delayed post on a view, so worker tasks can call these helpers too. It also
  * holds the screen's ProgressDialog and the AdLayout that AdLayout.loadAd registers, and onDestroy
  * releases that ad. addStock creates a watchlist entry and hands it to the shared TaskQueue with a
@@ -34,6 +35,36 @@
 {
 	//供一般需要的類別所使用的基底 Activity
   private ProgressDialog progressDialog;
+	/**
+	 * Number of showLoading calls not yet matched by dismissLoading. Guarded by loadingLock,
+	 * since worker tasks change it from their own threads.
+	 */
+	private int loadingCount = 0;
+	/** Set in onDestroy so late showLoading calls from worker tasks no longer open a dialog. */
+	private boolean loadingClosed = false;
+	private final Object loadingLock = new Object();
+	/** Posted after every count change; brings the dialog in line with the count on the UI thread. */
+	private final Runnable loadingSync = new Runnable()
+	{
+		public void run()
+		{
+			syncLoadingDialog();
+		}
+	};
+	/**
+	 * Backing out of the loading dialog drops every pending request, so one showLoading that is
+	 * never matched cannot keep the dialog up for good.
+	 */
+	private final DialogInterface.OnCancelListener loadingCancel = new DialogInterface.OnCancelListener()
+	{
+		public void onCancel(DialogInterface dialog)
+		{
+			synchronized (loadingLock)
+			{
+				loadingCount = 0;
+			}
+		}
+	};
 	/**
 	 * Stays null unless AdLayout.loadAd decided to show an ad on this screen; onDestroy relies on
 	 * that null check.
@@ -108,9 +139,52 @@
   {
     return context.progressDialog;
   }
+	/**
+	 * Asks for the loading dialog. Calls are counted, so while several tasks overlap one dialog
+	 * stays up until the last of them calls dismissLoading. Safe to call from any thread.
+	 */
 	public final void showLoading()
 	{
-		runOnUiThread(new ShowLoadingTask(this));
+		synchronized (loadingLock)
+		{
+			if (loadingClosed)
+			{
+				return;
+			}
+			loadingCount++;
+		}
+		runOnUiThread(loadingSync);
+	}
+
+	/**
+	 * Runs on the UI thread and shows or hides the dialog to match loadingCount. It reads the
+	 * count when it runs rather than when it was posted, so show and dismiss requests that reach
+	 * the UI thread out of order still leave the dialog in the right state.
+	 */
+	private void syncLoadingDialog()
+	{
+		boolean wanted;
+		synchronized (loadingLock)
+		{
+			wanted = loadingCount > 0 && !loadingClosed;
+		}
+		if (isFinishing())
+		{
+			wanted = false;
+		}
+		boolean showing = progressDialog != null && progressDialog.isShowing();
+		if (wanted && !showing)
+		{
+			new ShowLoadingTask(this).run();
+			if (progressDialog != null)
+			{
+				progressDialog.setOnCancelListener(loadingCancel);
+			}
+		}
+		else if (!wanted && showing)
+		{
+			new DismissDialogTask(this).run();
+		}
 	}
 
 	public final void postHideKeyboard(View view)
@@ -140,13 +214,32 @@
 		}
 	}
 
+	/**
+	 * Releases one showLoading request; the dialog closes once none remain. An unmatched call
+	 * leaves the count at zero and still closes a dialog that is up.
+	 */
 	public final void dismissLoading()
 	{
-		runOnUiThread(new DismissDialogTask(this));
+		synchronized (loadingLock)
+		{
+			if (loadingCount > 0)
+			{
+				loadingCount--;
+			}
+		}
+		runOnUiThread(loadingSync);
 	}
 
 	protected void onDestroy()
 	{
+		// Close the loading dialog before the window goes away; requests still pending are dropped
+		// and later showLoading calls are ignored.
+		synchronized (loadingLock)
+		{
+			loadingClosed = true;
+			loadingCount = 0;
+		}
+		syncLoadingDialog();
 		// Null when loadAd hid the ad or never ran for this screen.
 		if (adLayout != null)
 		{
